After the button's background has been built and `initialized` is true, `updatePadding` stores the new top and bottom insets and shifts the padding by the difference. The existing ripple keeps its old `InsetDrawable` insets, though. The content moves while the background stays put, which breaks the promise that content keeps the same distance from the inset background. The background should follow the new insets in this state too, without a full rebuild, so the current surface and background layers and their settings are kept. Insets that have not changed should not touch the drawable.

`updatePadding` first captures the view's four paddings and the old `insetTop` and `insetBottom`. It then writes the new insets into the fields. Only when `initialized` is false does it call `updateBackground`, which builds a fresh ripple whose content `InsetDrawable` uses those fields. Last, it sets the padding shifted by the inset differences. Its own doc and comment state the intent: content should keep the same distance from the inset background.

Once `initialized` is true, the rebuild is skipped. The comment even says the existing ripple keeps its old insets. So the padding shift still happens, but the background edge it is meant to track does not move.

Take the documented example with `initialized` true. `insetTop` goes from 4 to 10 and `paddingTop` is 20. Today `paddingTop` becomes 26, while the ripple's `InsetDrawable` still has a top inset of 4. The gap between the background's top edge and the content grows from 16 to 22. Under the new lines, `paddingTop` still becomes 26 and the inset wrapper's top becomes 10, so the gap stays 16. A second example is `updatePadding` with the same insets as before. The padding deltas are zero and nothing about the drawable needs to change, so I skip the work entirely in that case.

The obvious fix is to drop the `initialized` check and always call `updateBackground`. I don't want that. `updateBackground` creates new surface, background and mask drawables every time, and anything set on the old layers that isn't mirrored in the fields would be lost. The existing flag probably exists to avoid exactly that after setup. So after initialization I keep the layers and replace only the wrapper that carries the insets.

`InsetDrawable` has no setter for its insets. However, the ripple is a `LayerDrawable`, and `setDrawable(0, ...)` can swap its first layer. I take the current layer 0, check that it really is an `InsetDrawable`, and unwrap its inner stack. I then wrap that same stack in a new `InsetDrawable` built from all four inset fields and put it back at index 0. The platform's `setDrawable` copies the old layer's bounds onto the replacement, so the new wrapper immediately lays the stack out with the new insets. It also clears the old wrapper's callback, so the old wrapper stops receiving invalidations. I call `invalidateSelf` on the ripple so it redraws. `setDrawable` needs API 23, which the button probably already requires.

An alternative the code suggests is `setLayerInset` on the ripple's layer 0. It would stack on top of the insets the `InsetDrawable` already applies, and it splits the inset logic into two places, so I stay with rewrapping.

Because the stack object is the same one, `getShapeDrawable(true)` and `getShapeDrawable(false)` still find the surface at index 0 and the background at index 1. Any state, tint or stroke applied to those layers survives. The mask is not wrapped and is untouched, which matches how `updateBackground` arranges the ripple. `getForegroundLayer` still sees the same layer count.

There are three edge cases. If `rippleDrawable` is null because no build has happened yet, the new method returns. The fields already hold the insets, and the first `updateBackground` picks them up. If layer 0 is not an `InsetDrawable`, or its inner drawable is null, the method also returns rather than guessing at a layout it didn't create. If someone has replaced the button's background with their own drawable, updating our ripple is harmless because it is no longer on screen.

The padding arithmetic is unchanged. Old insets are still captured before the fields are written, and the new fields are still written before either path runs, so the rebuilt or rewrapped `InsetDrawable` reads the new values. I only call the in-place path when top or bottom actually differ, comparing against the captured old values.

Several comments become false and need mending. The class header says `updatePadding` rebuilds only while `initialized` is false and implies nothing happens otherwise. The `initialized` field doc describes only the false case. The inline comment in `updatePadding` states that the existing ripple keeps its old insets. I also add a note beside the layer-order comment in `updateBackground`, because the in-place path now depends on ripple layer 0 being the `InsetDrawable` around the two-layer stack.

A test should build the background, set `initialized` to true, and call `updatePadding(10, bottom)` from an inset top of 4 with `paddingTop` 20. It should assert that `paddingTop` is 26 and that ripple layer 0 reports a top padding of 10. It should also assert that `getShapeDrawable(false)` and `getShapeDrawable(true)` return the same instances as before the call. A second case should call `updatePadding` with unchanged insets and check that layer 0 is still the original wrapper. A third should call it before any build and check that `rippleDrawable` stays null.

@@ -5,7 +5,8 @@
  * reads them to build new drawables, while the other methods reach into the existing ripple by
  * layer position, so they depend on the layout updateBackground creates. setShapeAppearance and
  * updateStrokeColors change the current layers in place. updatePadding shifts padding by how much
- * the insets changed and rebuilds only while initialized is false.
+ * the insets changed; it rebuilds while initialized is false and otherwise rewraps the existing
+ * two-layer stack in a new InsetDrawable, so the background follows the insets either way.
  */
 package shape.button;
 
@@ -56,7 +57,8 @@
     public int cornerRadius;
     /**
      * While false, every updatePadding call rebuilds the whole background so the new insets reach
-     * the InsetDrawable.
+     * the InsetDrawable; once true, updatePadding keeps the existing layers and only replaces the
+     * InsetDrawable around them.
      */
     public boolean initialized = false;
     public boolean elevationApplied = false;
@@ -140,13 +142,16 @@
         final int paddingBottom = materialButton.getPaddingBottom();
         final int insetTop = this.insetTop;
         final int insetBottom2 = this.insetBottom;
-        // The new insets must be stored before updateBackground so the rebuilt InsetDrawable uses
-        // them; once initialized is true, only padding moves and the existing ripple keeps its old
-        // insets.
+        // The new insets must be stored before updateBackground or applyInsets so the
+        // InsetDrawable they produce uses them; before initialization the whole background is
+        // rebuilt, afterwards the existing surface and background layers are kept and only their
+        // inset wrapper is replaced, so content and background move together.
         this.insetBottom = insetBottom;
         this.insetTop = newInsetTop;
         if (!this.initialized) {
             this.updateBackground();
+        } else if (newInsetTop != insetTop || insetBottom != insetBottom2) {
+            this.applyInsets();
         }
         materialButton.setPaddingRelative(paddingStart, paddingTop + (newInsetTop - insetTop), paddingEnd, paddingBottom + (insetBottom - insetBottom2));
     }
@@ -193,7 +198,8 @@
         this.maskDrawable.setTint(-1);
         // Layer order matters: surface first, background second, which is what
         // getShapeDrawable(true) and getShapeDrawable(false) rely on; the insets wrap the content
-        // stack only, not the mask.
+        // stack only, not the mask. applyInsets also expects ripple layer 0 to be this
+        // InsetDrawable.
         final RippleDrawable rippleDrawable = new RippleDrawable(m2.a_2.a(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{surfaceDrawable, backgroundDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.maskDrawable);
         this.rippleDrawable = rippleDrawable;
         materialButton.setInternalBackground(rippleDrawable);
@@ -243,4 +249,28 @@
             }
         }
     }
+
+    /**
+     * Replaces ripple layer 0 with a new InsetDrawable around the same two-layer stack, so the
+     * current inset fields take effect while the surface and background layers, and anything set
+     * on them directly, stay as they are; does nothing before the first updateBackground.
+     */
+    private void applyInsets() {
+        final RippleDrawable rppl = this.rippleDrawable;
+        if (rppl == null || rppl.getNumberOfLayers() == 0) {
+            return;
+        }
+        final Drawable content = rppl.getDrawable(0);
+        if (!(content instanceof InsetDrawable)) {
+            return;
+        }
+        final Drawable stack = ((InsetDrawable) content).getDrawable();
+        if (stack == null) {
+            return;
+        }
+        // setDrawable copies the old layer's bounds onto the new wrapper, which lays the stack
+        // out again with the new insets.
+        rppl.setDrawable(0, new InsetDrawable(stack, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom));
+        rppl.invalidateSelf();
+    }
 }
